The shared camera list stays empty until something happens to construct an AppConstant, so any screen that reads featureLinks first gets nothing back. The list should be filled as soon as the class is used, however it is reached. There is also no way to browse cameras by country. The same country appears on several entries, for example four for Italy and three for Germany, and nothing merges them. A country picker needs each country once, in a stable order, and the cameras that belong to it. Constructing the class and the flat list must keep working as they do today.

Today the camera list is filled only as a side effect of the AppConstant constructor, which calls initFeature. initFeature fills featureLinks only when its size is zero. The file header says plainly that code reading featureLinks before any AppConstant has been constructed sees an empty list. The correctness of every screen therefore depends on whether some earlier code happened to call new AppConstant(). Nothing in the type enforces that order, so one missed constructor call gives an empty map or an empty grid with no error to show why.

The second gap is named in the file's own comments: country names repeat across entries and nothing merges or deduplicates them. The entries carry a country name and a flag drawable, so grouping by country is the obvious next feature for a list like this. A caller that wants it now has to walk the whole list and rebuild the grouping each time. The only accessor I can rely on for CameraData is getDriveId(), which the adapters use together with DRIVE_PREFIX. I don't want this class to depend on getter names I would only be guessing at.

That constraint settles the approach. The country name and drawable are right there as arguments in every add call, so the grouping should be recorded while seeding, not derived from the CameraData objects afterwards. I route every entry through one private static helper, addCamera, which takes the same seven arguments in the same order as the CameraData constructor. It builds the object, appends it to featureLinks and files it under its country in a LinkedHashMap of lists. The flat list and the grouping then always receive the same instances in the same order. No getter on CameraData is needed, and the insertion order of the map gives the first-appearance order of countries for free.

For the empty-list problem I move seeding to class load. initFeature becomes a static synchronized method, and a static initializer calls it. Any access to AppConstant.featureLinks initializes the class first, so the static block runs before any reader can see the field. The JVM makes class initialization itself thread-safe. The static block must come after the declaration of the grouping map, because static initializers run in textual order and addCamera writes into that map. I place it directly after the map.

I keep the constructor calling initFeature and I keep the size check unchanged. Screens that construct AppConstant before reading still work. By then the list already holds 29 entries, so the call returns without changes, exactly as a second construction does today. If some code clears featureLinks and later constructs an AppConstant, the list is seeded again, which is what happens now. To keep the grouping consistent in that case, initFeature clears the map at the start of seeding, so a reseed never doubles the country groups.

I considered a separate boolean "seeded" flag instead of the size check. That would change the clear-then-construct behaviour described above, and nothing asks for that change, so the size check stays. I also considered computing the grouping on demand from featureLinks. Without a known country accessor on CameraData that is not possible here, and it would reshuffle whenever other code mutates the list. I document instead that the grouping reflects the built-in entries as seeded and does not follow later additions or removals made directly on the public list.

The public surface grows by two static methods. getCountries returns the distinct country names in first-appearance order. getCamerasByCountry returns the built-in entries of one country in list order. Both return fresh ArrayList copies, so a caller sorting or trimming its result cannot corrupt the shared grouping. The CameraData objects inside are the same instances as in featureLinks, which matches how the flat list is shared today. An unknown name, or null, gives an empty list rather than null, because LinkedHashMap.get returns null for a missing key and I turn that into an empty list. Both methods are synchronized on the class, like initFeature, so a reseed running in parallel cannot be observed half done.

For a concrete example, take a screen that reads AppConstant.featureLinks.size() before anything has constructed the class. Under the present lines that gives 0. Under the new lines, class initialization runs initFeature first and the result is 29, the same count the existing comment gives after a first run. Constructing AppConstant afterwards still leaves the size at 29.

For the grouping, getCamerasByCountry("Czech Republic") returns three entries in this order: the Ostrava one, the Nasavrky one and the Uhersky Brod one, matching their positions in the seeding. getCamerasByCountry("Italy") returns four: Ravenna, Rome, Milan and Cesena. getCountries() returns sixteen names starting Netherlands, Germany, Austria, Switzerland, Belgium, Brazil, Czech Republic, and ending with Iceland and Finland. Germany appears once even though three entries use it. getCamerasByCountry("Atlantis") returns an empty list.

The entries themselves keep every value exactly as they are: address, coordinates, identifier string, stream URL, country and drawable. Each call changes only its opening from featureLinks.add(new CameraData( to addCamera( and loses one closing parenthesis. The argument order comment above the entries remains true because addCamera mirrors the constructor. The comments about the 29 entries after a first run and about the Helsinki entry sitting at index 28 also stay correct, since the order of calls is untouched. DRIVE_PREFIX is not touched, so the adapters and the panorama screen that append a drive id to it keep getting the same URLs.

Several comments become false and need rewriting. The file header no longer holds when it says reads before construction see an empty list. The class comment no longer holds when it says constructing one is how the list gets populated. The featureLinks comment refers to "the order of the add calls", which becomes the order of entries in initFeature. The comment that says nothing merges or deduplicates countries now has to say the repeats are grouped under one name. The initFeature comment gains a sentence saying that the grouping is rebuilt together with the list. The only new import is java.util.LinkedHashMap.

A test should pin down four things. First, that featureLinks holds 29 entries without any constructor call. Second, that constructing AppConstant twice leaves it at 29. Third, that clearing the list and constructing again restores 29 entries without doubling any country group, so "Italy" still yields four. Fourth, that getCountries yields sixteen distinct names in first-appearance order. A further case should check that a list returned by getCamerasByCountry can be modified without changing what the next call returns. Another should check that every object in a country group is the identical instance held in featureLinks.

@@ -1,26 +1,27 @@
 /*
  * Holds app-wide constants, chiefly a static list of live-camera entries that is shared by every
  * caller. Each entry carries an address label, a latitude and longitude, an identifier string, a
- * stream URL, a country name and a drawable resource. Constructing an AppConstant seeds the list,
- * but only while it is still empty, so the first construction fills it and later ones leave it
- * untouched. Code that reads featureLinks before any AppConstant has been constructed sees an
- * empty list.
+ * stream URL, a country name and a drawable resource. The list is seeded when the class is first
+ * used, so code that reads featureLinks never sees it empty before seeding, whether or not an
+ * AppConstant has been constructed. Construction seeds again only if the list has since been
+ * emptied. The same entries are also grouped by country name for country-based browsing.
  */
 package com.alvanex.worldmapearthlive;
 
 import com.alvanex.worldmapearthlive.Model.CameraData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Works only through its side effect: instances keep no state of their own, and creating one is
- * how the shared camera list gets populated.
+ * Instances keep no state of their own. The shared camera list and its country grouping are filled
+ * at class load, and creating an instance only refills them if the list was emptied meanwhile.
  */
 public class AppConstant {
 
     /**
      * Static and mutable, so every screen reads and writes the same list, and its order is the
-     * order of the add calls in initFeature. Indexes into it stay stable only while nothing else
+     * order of the entries in initFeature. Indexes into it stay stable only while nothing else
      * adds or removes entries.
      */
     public static ArrayList<CameraData> featureLinks = new ArrayList<>();
@@ -29,6 +30,18 @@
      * parameter's value.
      */
     public static String DRIVE_PREFIX="https://drive.google.com/uc?export=download&id=";
+    /**
+     * The built-in entries grouped by country name, countries in order of first appearance and each
+     * group in list order. It is rebuilt together with featureLinks by initFeature and does not
+     * follow entries that other code adds to or removes from featureLinks afterwards.
+     */
+    private static final LinkedHashMap<String, ArrayList<CameraData>> camerasByCountry = new LinkedHashMap<>();
+
+    // Runs after the fields above are initialised, so the list and grouping are ready before any
+    // reader of featureLinks can reach them.
+    static {
+        initFeature();
+    }
 
     /**
      * Calls initFeature on every construction, and the emptiness check there keeps repeated
@@ -39,168 +52,206 @@
     }
 
     /**
+     * Returns the distinct country names of the built-in entries, in the order each first appears
+     * in initFeature. Each name shows up once however many entries share it.
+     */
+    public static synchronized ArrayList<String> getCountries() {
+        return new ArrayList<>(camerasByCountry.keySet());
+    }
+
+    /**
+     * Returns the built-in entries of one country in list order, or an empty list for a name that
+     * no entry uses. The returned list is a copy, so changing it leaves the grouping untouched.
+     */
+    public static synchronized ArrayList<CameraData> getCamerasByCountry(String country) {
+        ArrayList<CameraData> cameras = camerasByCountry.get(country);
+        if (cameras == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cameras);
+    }
+
+    /**
+     * Adds one entry to featureLinks and files it under its country name, so the flat list and the
+     * grouping always receive the same objects in the same order.
+     */
+    private static void addCamera(String address, double latitude, double longitude, String driveId,
+                                  String streamUrl, String country, int flag) {
+        CameraData camera = new CameraData(address, latitude, longitude, driveId, streamUrl, country, flag);
+        featureLinks.add(camera);
+        ArrayList<CameraData> cameras = camerasByCountry.get(country);
+        if (cameras == null) {
+            cameras = new ArrayList<>();
+            camerasByCountry.put(country, cameras);
+        }
+        cameras.add(camera);
+    }
+
+    /**
      * Seeds the list only when its size is zero. If anything has already been added, even a single
-     * entry from elsewhere, none of the built-in entries are added.
-     */
-    private void initFeature() {
+     * entry from elsewhere, none of the built-in entries are added. When it does seed, the country
+     * grouping is cleared first and rebuilt from the same entries, so a reseed never doubles it.
+     */
+    private static synchronized void initFeature() {
         // After a first run from an empty list the size is 29, one entry per add call below, so
         // later calls fail this check and return without changes.
         if (featureLinks.size() == 0){
+            camerasByCountry.clear();
             // Argument order for every entry: address label, latitude, longitude, identifier
             // string, stream URL, country name, drawable resource.
-            featureLinks.add(new CameraData(
+            addCamera(
                     "Havenstraat 3024SL, Rotterdam, Delfshaven", 51.904747, 4.4535358,
                     "1uazrSc2NNjtp_LNhh1zPUmMokHC5dT2Z",
                     "http://217.19.24.97:8090/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER",
-                    "Netherlands", R.drawable.pays_bas));
+                    "Netherlands", R.drawable.pays_bas);
             // Country names repeat across entries, for example three entries use the same country
-            // here, and nothing merges or deduplicates them.
-            featureLinks.add(new CameraData(
+            // here, and addCamera files all of them under that one name.
+            addCamera(
                     "Kuckelke 4, 44135, Dortmund", 51.5144742, 7.4669294,
                     "1ra_UA2o2W74eQzVCSynPmz8ExSK5IalP",
                     "http://87.139.9.247/mjpg/video.mjpg",
-                    "Germany", R.drawable.allemagne));
-            featureLinks.add(new CameraData(
+                    "Germany", R.drawable.allemagne);
+            addCamera(
                     "Semmering-Schnellstraße, Murzzuschlag", 47.5904915, 15.6665519,
                     "1j85ASs3Dxs4NCBGrKmc9Ev7lrLtGkKJk",
                     "http://81.21.115.31/mjpg/video.mjpg",
-                    "Austria", R.drawable.austria));
-            featureLinks.add(new CameraData(
+                    "Austria", R.drawable.austria);
+            addCamera(
                     "Bremgartenstrasse 2 Gasthof Schwanen, Merenschwand", 47.2600062, 8.3720521,
                     "1wqo5G_NqYdcBGlDd6KP-r56OzxsSxnda",
                     "http://80.218.234.112:8081/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER",
-                    "Switzerland", R.drawable.suisse));
-            featureLinks.add(new CameraData(
+                    "Switzerland", R.drawable.suisse);
+            addCamera(
                     "Koophandelsplein 68, 9000, Gent", 51.0500693, 3.7150799,
                     "1hSv5HUmbdg5yAhOHJRlvCNDWy7yBNCLY",
                     "http://213.219.157.15/mjpg/video.mjpg?resolution=1280x720",
-                    "Belgium", R.drawable.belgique));
+                    "Belgium", R.drawable.belgique);
             // Coordinates are signed decimal degrees. Negative latitude means south of the equator
             // and negative longitude means west of the prime meridian, as here where both are
             // negative.
-            featureLinks.add(new CameraData(
+            addCamera(
                     "Novo Mundo -MT, Várzea Grande", -15.6339409, -56.1949542,
                     "13pTM1JEtLUIWuxaaut_YYpuKl730tF02",
                     "http://187.63.100.121/cgi-bin-zm/nph-zms?&user=cftv&monitor=18",
-                    "Brazil", R.drawable.bresil));
-            featureLinks.add(new CameraData(
+                    "Brazil", R.drawable.bresil);
+            addCamera(
                     "Ceskobratrská 18, Moravská, Ostrava", 49.8392362, 18.2861978,
                     "1ELI5VEgLFQBog-n4reZ3ZCZ48bpMSgDa",
                     "http://89.29.49.6/mjpg/video.mjpg?camera=1",
-                    "Czech Republic", R.drawable.czech_republic));
-            featureLinks.add(new CameraData(
+                    "Czech Republic", R.drawable.czech_republic);
+            addCamera(
                     "Slatinanská 135, 538 25, Nasavrky", 49.8482684, 15.8058615,
                     "1rSXcjSC7EWzjHi2Xj4UgYPofoAFfsTCF",
                     "http://62.129.32.226/mjpg/video.mjpg?resolution=640x480",
-                    "Czech Republic", R.drawable.czech_republic));
-            featureLinks.add(new CameraData(
+                    "Czech Republic", R.drawable.czech_republic);
+            addCamera(
                     "Viktoriastraße 1, 96450, Coburg", 50.2577597, 10.9591909,
                     "1s3I5rWFno7WbH_wNX2cMSCM2q0OC1PHo",
                     "http://217.24.53.20/cgi-bin/faststream.jpg?stream=full&fps=15",
-                    "Germany", R.drawable.allemagne));
-            featureLinks.add(new CameraData(
+                    "Germany", R.drawable.allemagne);
+            addCamera(
                     "P. O. Hviezdoslava 3, 071 01, Michalovce", 48.7622705, 21.9074208,
                     "13ip0OYAMFpETbAZf69zkfhwVeCFm34tx",
                     "http://46.150.192.118:8001/mjpg/video.mjpg?camera=1",
-                    "Slovakia", R.drawable.slovaquie));
-            featureLinks.add(new CameraData(
+                    "Slovakia", R.drawable.slovaquie);
+            addCamera(
                     "Tingsgatan, 912 32, Vilhelmina", 64.6268125, 16.6542152,
                     "1HrCZOXy5rm_GeiAAhbRK2Hu3Nv6ejvcH",
                     "http://webcam1.vilhelmina.se/axis-cgi/mjpg/video.cgi?camera=1",
-                    "Sweden", R.drawable.suede));
-            featureLinks.add(new CameraData(
+                    "Sweden", R.drawable.suede);
+            addCamera(
                     "Profsoyuznaya Ulitsa, Moscow", 55.6495243, 37.5302266,
                     "1vZ9du05j3x4o0coQtq-9aUj1lS23etM3",
                     "http://95.215.176.83:8084/mjpg/video.mjpg?camera=1",
-                    "Russia", R.drawable.russia));
-            featureLinks.add(new CameraData(
+                    "Russia", R.drawable.russia);
+            addCamera(
                     "Lubyanskiy Proyezd, 4, Moscow", 55.757107, 37.6283313,
                     "1T5_pqRnUgrOLiPsnc6PosbzrcuRnxAV_",
                     "http://176.57.73.231/mjpg/video.mjpg",
-                    "Russia", R.drawable.russia));
-            featureLinks.add(new CameraData(
+                    "Russia", R.drawable.russia);
+            addCamera(
                     "Piazza del Popolo, 1, 48121, Ravenna", 44.4175237, 12.1968969,
                     "1RapViZQSUtmsB44O2xqRTybiwYO0mmXm",
                     "http://webcam1.comune.ra.it/cgi-bin/faststream.jpg?stream=full&fps=0",
-                    "Italy", R.drawable.italie));
-            featureLinks.add(new CameraData(
+                    "Italy", R.drawable.italie);
+            addCamera(
                     "Kapuzinergasse 6, 6900, Bregenz", 47.4987855, 9.7443625,
                     "1nYRPGF_D7qkuA79n5iiZCm2T2o2_cI_T",
                     "http://212.51.246.241/mjpg/video.mjpg",
-                    "Austria", R.drawable.austria));
-            featureLinks.add(new CameraData(
+                    "Austria", R.drawable.austria);
+            addCamera(
                     "Eppendorfer Weg 213, 20259, Hamburg", 53.5816154, 9.9683226,
                     "13vuiia8OU22FDho6mgpKjRVfFsVhyh6U",
                     "http://80.151.142.110:8080/?action=stream",
-                    "Germany", R.drawable.allemagne));
-            featureLinks.add(new CameraData(
+                    "Germany", R.drawable.allemagne);
+            addCamera(
                     "Riva Degli Etruschi Hotel Wellness Resort, Rome", 43.0734270, 10.5362363,
                     "1NRTEWmDreZlDRU8N1CP26_iHmuIvHLyW",
                     "http://83.211.71.120:8084/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER",
-                    "Italy", R.drawable.italie));
-            featureLinks.add(new CameraData(
+                    "Italy", R.drawable.italie);
+            addCamera(
                     "Lombardia, Milan", 45.4626482, 9.0376462,
                     "1ZlXprmGmhHIvvO2XycqeCA51E3fctqRa",
                     "http://87.26.25.139:8000/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER",
-                    "Italy", R.drawable.italie));
-            featureLinks.add(new CameraData(
+                    "Italy", R.drawable.italie);
+            addCamera(
                     "Chemin de Halage, Bezons", 48.925077, 2.1795754,
                     "1kPxbcWMQ-AeWvaTERDELB6zgE7M8xtKC",
                     "http://92.154.56.150:8888/mjpg/video.mjpg",
-                    "France", R.drawable.france_img));
-            featureLinks.add(new CameraData(
+                    "France", R.drawable.france_img);
+            addCamera(
                     "Polígon Anglada Camarasa, 39, Illes Balears", 39.9075666, 3.0816689,
                     "1RamoksApsxdAntaXMggbw54UlBieR61v",
                     "http://80.32.125.254:8080/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER",
-                    "Spain", R.drawable.spain));
-            featureLinks.add(new CameraData(
+                    "Spain", R.drawable.spain);
+            addCamera(
                     "Legian, Jl.Double Six beach, Denpasar", -8.6968465, 115.1592224,
                     "1DS6bK93_IfZeyTejmVmIfOdm2MpHJ5ar",
                     "http://202.58.207.176:8090/mjpg/video.mjpg",
-                    "Indonesia", R.drawable.indonesie));
-            featureLinks.add(new CameraData(
+                    "Indonesia", R.drawable.indonesie);
+            addCamera(
                     "Carrer de la Pau beach, Barcelona", 41.4171195, 2.2248273,
                     "15mFXdolT4C8pJeRpJLr1kHwmSB36M16N",
                     "http://212.170.100.189/mjpg/video.mjpg",
-                    "Spain", R.drawable.spain));
-            featureLinks.add(new CameraData(
+                    "Spain", R.drawable.spain);
+            addCamera(
                     "Piazza Marco Polo, 4, Cesena", 44.2098656, 12.3866242,
                     "1THGWOMBjRkdVdDITNQItSuTOhjy9X3DU",
                     "http://185.97.122.128/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER",
-                    "Italy", R.drawable.italie));
+                    "Italy", R.drawable.italie);
             // A positive latitude with a negative longitude places this point north of the equator
             // and west of the prime meridian.
-            featureLinks.add(new CameraData(
+            addCamera(
                     "Shore walk, 101 Reykjavík, Iceland", 64.1575036, -21.9520186,
                     "1DZYix7Waobp3GVY7t8Omak5oWzh_Exx3",
                     "http://157.157.138.235/mjpg/video.mjpg",
-                    "Iceland", R.drawable.islande));
-            featureLinks.add(new CameraData(
+                    "Iceland", R.drawable.islande);
+            addCamera(
                     "Rodovia BA-099, Mata de São João", -12.7163854, -38.4325589,
                     "1drTijiWc4xbbeeHLNdcNKbu1NtwaMkro",
                     "http://187.76.191.59:8001/mjpg/1/video.mjpg?resolution=1280x720",
-                    "Brazil", R.drawable.bresil));
-            featureLinks.add(new CameraData(
+                    "Brazil", R.drawable.bresil);
+            addCamera(
                     "Delphin Aquapark, Uhersky Brod", 49.0187817, 17.6471165,
                     "1Mf9AfrTG_-Ucmily6UHuNHCI_N4015I-",
                     "http://gate2.delfinub.cz:84/mjpg/video.mjpg?resolution=1280x800",
-                    "Czech Republic", R.drawable.czech_republic));
-            featureLinks.add(new CameraData(
+                    "Czech Republic", R.drawable.czech_republic);
+            addCamera(
                     "Yuzhnoportovaya Ulitsa, 46, Moscow", 55.6987949, 37.7056734,
                     "1qhubr0sfyyOFvPZ52P-zvE7MrGJiBqto",
                     "http://195.239.0.122/GetData.cgi?CH=1",
-                    "Russia", R.drawable.russia));
-            featureLinks.add(new CameraData(
+                    "Russia", R.drawable.russia);
+            addCamera(
                     "Paseo Marítimo, 08911, Badalona", 41.4537743, 2.2561972,
                     "1jQn4c6gTJEjZqgM8tvn38EjQRoX58ed2",
                     "http://80.26.159.35:5000/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER",
-                    "Spain", R.drawable.spain));
+                    "Spain", R.drawable.spain);
             // Last entry, so it sits at index 28 after a first seeding from an empty list.
-            featureLinks.add(new CameraData(
+            addCamera(
                     "Kaivokatu 1, 00100, Helsinki", 60.1718704, 24.9392112,
                     "1fz95l775RJFKDPbCHeiNPQHQYTVYPQlW",
                     "http://217.152.196.254/mjpg/video.mjpg?camera=1",
-                    "Finland", R.drawable.finlande));
+                    "Finland", R.drawable.finlande);
         }
 
     }
